The URL check before sending a request is weaker than its comment claims. A null path is joined as the text "null", so a valid base url with no path still passes. The request then reaches the HTTP service with a null path. An empty base url also lets the path alone count as the whole address, although callers always mean a base plus a path. A request should only go out when a non-empty base url and a path are both set, and the joined address is a web URL. Otherwise it should be refused like any other invalid address.

Before anything is sent, `execute` asks `isValidUrl` whether the request is acceptable. If the answer is no, it returns quietly. `isValidUrl` builds `completeUrl` as `url + path` and runs it through `Patterns.WEB_URL.matcher(...).matches()`. The comment above that line says a null url or path turns into the text "null", "which makes the match fail". That holds only for some inputs.

Take a null path. If `url` is a proper https base ending in a slash, then `completeUrl` is that base followed by "null". That is a perfectly ordinary address whose last path segment is "null", so `WEB_URL` matches it. `isValidUrl` returns true, and `execute` hands `url` and a null `path` to `postJson` or `getJson`. What the requester does with a null path probably varies, but it never gets a usable address. The builder's check exists to stop exactly this.

The empty base url is the second gap. With `url` equal to "" the joined string is just the path. If the path is a complete address, the match depends on the path alone. All but one of the callers I know of build the request from a base url from the account service plus a short path such as "Home/Checkin" or "Charge/MultipleDo". The base is the part that says where the request goes. An empty base means it was never configured, not that the path carries the host.

The cause is that the null and empty cases are left to string concatenation and the regex. The fix is to check the two fields directly before joining. `isValidUrl` returns false when `url` or `path` is null, and false when `url` is empty. Only then does it join and match as before. I keep the combined `WEB_URL` match unchanged instead of also matching `url` on its own. The requester probably joins the two parts by its own rule, and any other check could refuse requests that work today. An empty path stays allowed: a valid base with "" joins to the base itself, and that still passes as it does now.

One alternative would treat a null path as empty and send the request to the bare base. That quietly changes where a half-built request goes, while the builder otherwise refuses bad input. Another would also trim whitespace. But the regex already rejects inner blanks, and trimming would change what is passed to the requester. So I limit the change to the null and empty cases.

Examples. With a valid base and path null, the current code produces the base plus "null", matches, and sends a null path. The new code returns false before joining, and nothing is sent. With url "" and a path that is a full address, the current code matches on the path alone and sends. The new code refuses. With a valid base and "Home/Checkin", the same string reaches the same matcher as before. With a null base and "Home/Checkin", the current string "nullHome/Checkin" probably already fails. Now it is refused outright, so callers relying on `syncOf` or `asyncOf` see no difference in the normal case.

The old comment in `isValidUrl` becomes false, so I replace it with one explaining why the fields are checked first. The class header says `execute` "validates url+path". I extend it to say that a non-empty url and a path must be set, because that is now part of the contract. The `url` and `path` fields get short comments stating which values `execute` refuses. The comment in `execute` about returning without the callback still holds. I reword it to cover a missing URL as well as an invalid one. Refused requests still produce no callback, the same as today. The toast for a missing requester and the sync-to-post, async-to-get mapping stay as they are.

`Patterns` needs an Android runtime, so a test would run under Robolectric with a stub `HttpRequester` registered with `ServiceManager`. The tests should pin these cases. A valid base with a null path never reaches the stub. An empty base with a full-address path never reaches it. A valid base with "Home/Checkin" still reaches `postJson` for a sync builder and `getJson` for an async one. A valid base with an empty path is still sent.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a JSON request. A factory or constructor fixes sync or async, the setters and
- * addParam fill the url, path and params, and execute validates url+path before handing them to
- * the HttpRequester registered with ServiceManager. Sync builders are sent with postJson and async
- * ones with getJson.
+ * addParam fill the url, path and params, and execute checks that a non-empty url and a path are
+ * set and that url+path is a web URL before handing them to the HttpRequester registered with
+ * ServiceManager. Sync builders are sent with postJson and async ones with getJson.
  */
 package app.util;
 
@@ -25,7 +25,13 @@
      * requester.
      */
     private JSONObject params;
+    /**
+     * Base address; execute refuses to send while it is null or empty.
+     */
     private String url;
+    /**
+     * Part appended to url; execute refuses to send while it is null, an empty path is allowed.
+     */
     private String path;
 
     /**
@@ -61,7 +67,15 @@
     }
 
     private boolean isValidUrl() {
-        // A null url or path is concatenated as the text "null", which makes the match fail.
+        // Both parts are checked before joining: concatenation turns a null part into the text
+        // "null", and a valid base url followed by "null" still matches as a web URL.
+        if (url == null || path == null) {
+            return false;
+        }
+        // An empty url would let the path alone pass as the whole address.
+        if (url.isEmpty()) {
+            return false;
+        }
         String completeUrl = url + path;
         scaleFactor(0.3284116257424521);
         return Patterns.WEB_URL.matcher(completeUrl).matches();
@@ -110,8 +124,8 @@
      * @param <T>      结果class
      */
     public <T> void execute(HttpRequester.ResponseCallback<T> callback) {
-        // On an invalid URL the method returns without calling the callback, so the caller gets no
-        // response at all.
+        // On a missing or invalid URL the method returns without calling the callback, so the
+        // caller gets no response at all.
         if (!isValidUrl()) {
             hashTag(0.34967588814879014, "yamvrh", 599948486);
             return;
